The gap explanation label spells out every contender or calendar that held a resource back. When a gap is waiting for a dozen activities, the label becomes a long run of names that no longer works as a short text in a plot. Whoever creates the function should be able to say how many names are spelled out at most, for contenders and calendars alike, with the label stating how many were left out. A maximum below one should be refused with an IllegalArgumentException. Without a chosen maximum, every label must read exactly as it does today.

The two helpers that describe a resource restriction, formatResourceExplanation and formatResourceCalExplanation, both write the resource name, open a parenthesis with "contender" or "calendar", and then walk the whole id list, appending one resolved name per id. Nothing in either loop bounds the number of names, so the length of the label grows with the number of ids. That is fine for two or three contenders and poor for a dozen, because the result is meant to be one short label.

Take a resource R with five contenders A to E. The present loop produces "resource: R (contenders: A, B, C, D, E)". With real activity names, which are probably whole phrases, that is already wider than a plot label can comfortably carry. With a maximum of three, the same input should give "resource: R (contenders: A, B, C and 2 more)". The reader still sees who the first contenders are and how crowded the resource is, which is the useful part.

I want this to be a choice made when the function is created, not a fixed cut. The constructor takes no arguments today, and whatever relies on it expects complete lists. Someone may also group or compare gaps by this text, and two gaps with the same first names and the same count would then fall together. So the no-argument constructor keeps complete lists, and a second constructor takes the maximum. Passing Integer.MAX_VALUE from the first to the second expresses "no limit" without a special value or an extra branch: a list can never hold more entries than that, so the text about left-out names cannot appear there.

An alternative is to cut the finished string at a number of characters. That would be simpler, but it can stop in the middle of a name, lose the closing parenthesis and hide how many names are missing. Counting names fits the structure the helpers already have, since they work from a list of ids and know its size. Another option is to trim the id list before it reaches the helpers, but then the helper would see only the shortened size and could neither report the remainder nor choose the plural correctly.

The two loops are identical apart from the list they walk and the word before the colon. Adding the limit to each separately would mean writing the same arithmetic twice and keeping both in step. I therefore move the parenthesised part into one private helper, appendElementList, which receives the builder, the label and the ids. The resource prefix stays where it is in each method, as do the signatures and the final sb.toString().

The plural has to follow the full list, not the names shown. With a maximum of one and two calendars X and Y, the label today is "resource: R (calendars: X, Y)" and becomes "resource: R (calendars: X and 1 more)". If the "s" depended on the shown count, it would read "calendar: X and 1 more", which contradicts itself. So the helper tests ids.size() for the plural, exactly as both methods do now, and uses the smaller of the size and the maximum only for the loop and the remainder.

The small cases need to hold too. An empty list gives "(contender: )" today; under the helper the shown count is zero, it equals the size, and the same text comes out. One id gives "(contender: A)" under any permitted maximum. A list whose size equals the maximum is shown in full, because the remainder is added only when the shown count is strictly smaller than the size. Order is unchanged, since the ids are still taken from the front.

A maximum of zero would give "(contenders:  and 5 more)", which is badly spaced and names nobody, and a negative one would report more left-out names than there are ids. Neither is a sensible request, so the new constructor throws IllegalArgumentException for anything below one and includes the offending value in the message. The property name and display name passed to the superclass stay the same, so a limited function carries the same title as an unlimited one. If something registers functions by title, it still has to be checked before both kinds are offered side by side.

Some comments stop being accurate once a maximum can apply. The one on formatResourceExplanation says that ids 3 and 5 give both names, which no longer holds with a maximum of one, and the calendar one speaks of each id being resolved. I adjust both and mention the option in the header comment.

A test should pin down that the no-argument constructor yields the full five-name label, that a maximum of three yields "A, B, C and 2 more", and that a maximum of five on five ids adds nothing. It should repeat the cut for calendars, check the plural with a maximum of one, and check that zero is refused.

@@ -4,7 +4,8 @@
  * line back, skipping lines that contain BORING. On each remaining line it tries a fixed sequence
  * of regular expressions, and the first line that matches any of them decides the result. The
  * matching format helper builds the label, resolving "<id...>" references to element names through
- * ExplanationFormatter and GuiFacade's data model.
+ * ExplanationFormatter and GuiFacade's data model. Long contender and calendar lists can be cut to a
+ * maximum number of names chosen at construction.
  */
 package com.drarator.aurora.ui.plugins.plot.function;
 
@@ -31,8 +32,24 @@
 	 */
 	private static final String BORING = "based on the allowed start days";
 	
+	/** Largest number of contenders or calendars that one label spells out by name. */
+	private final int maxListedNames;
+
+	/** Creates a function whose labels name every contender and calendar. */
 	public GapExplanationFn() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a function whose labels name at most maxListedNames contenders or calendars and
+	 * only count the rest.
+	 */
+	public GapExplanationFn(int maxListedNames) {
 		super("explanation", "Gap Explanation");
+		if (maxListedNames < 1) {
+			throw new IllegalArgumentException("maxListedNames must be at least 1: " + maxListedNames);
+		}
+		this.maxListedNames = maxListedNames;
 	}
 
 	@Override
@@ -165,43 +182,26 @@
 	/**
 	 * Contenders are listed in the order their ids appeared; e.g. ids 3 and 5 give "resource: R
 	 * (contenders: A, B)", one id gives "(contender: A)", and an empty list gives "(contender: )".
+	 * Contenders beyond maxListedNames are only counted.
 	 */
 	private String formatResourceExplanation(int resourceId, List<Integer> predecessorIds) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("resource: ");
 		sb.append(ExplanationFormatter.formatElement(GuiFacade.getGuiDataModel(), resourceId));
-		sb.append(" (contender");
-		sb.append(predecessorIds.size()>1? "s: " : ": ");
-		boolean first=true;
-		for (Integer predecessorId : predecessorIds) {
-			if (!first)
-				sb.append(", ");
-			first=false;
-			sb.append(ExplanationFormatter.formatElement(GuiFacade.getGuiDataModel(), predecessorId));
-		}
-		sb.append(")");
-		return sb.toString();
-	}
-
-	/**
-	 * Same layout as formatResourceExplanation, with "calendar" as the label and each id resolved
-	 * as an element.
+		appendElementList(sb, "contender", predecessorIds);
+		return sb.toString();
+	}
+
+	/**
+	 * Same layout and limit as formatResourceExplanation, with "calendar" as the label and each
+	 * listed id resolved as an element.
 	 */
 	private Object formatResourceCalExplanation(int resourceId,
 			List<Integer> calendarIds) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("resource: ");
 		sb.append(ExplanationFormatter.formatElement(GuiFacade.getGuiDataModel(), resourceId));
-		sb.append(" (calendar");
-		sb.append(calendarIds.size()>1? "s: " : ": ");
-		boolean first=true;
-		for (Integer predecessorId : calendarIds) {
-			if (!first)
-				sb.append(", ");
-			first=false;
-			sb.append(ExplanationFormatter.formatElement(GuiFacade.getGuiDataModel(), predecessorId));
-		}
-		sb.append(")");
+		appendElementList(sb, "calendar", calendarIds);
 		return sb.toString();
 	}
 
@@ -221,4 +221,26 @@
 		return idList;
 	}
 
+	/**
+	 * Appends " (label: A, B)" with the names of the first maxListedNames ids; e.g. five ids and
+	 * a maximum of three give " (labels: A, B, C and 2 more)". The plural follows the full list.
+	 */
+	private void appendElementList(StringBuilder sb, String label, List<Integer> ids) {
+		int shown = Math.min(ids.size(), maxListedNames);
+		sb.append(" (");
+		sb.append(label);
+		sb.append(ids.size()>1? "s: " : ": ");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(ExplanationFormatter.formatElement(GuiFacade.getGuiDataModel(), ids.get(i)));
+		}
+		if (shown < ids.size()) {
+			sb.append(" and ");
+			sb.append(ids.size() - shown);
+			sb.append(" more");
+		}
+		sb.append(")");
+	}
+
 }
